Running the app driver prints one line per screen, but the lines alone do not show how the run got from one screen to the next. Nothing records which button was pressed on each screen, or whether an update dialog was answered on the way. To follow a run you have to infer the path from screen texts.

At the end of a run, the driver should print a single line with the route taken. It should list each screen and each answered dialog in the order reached, each marked with the button pressed there, so a run can be read at a glance.

Today `start()` builds each activity the current intent names and prints its visible text under its simple class name. It then presses `acceptButton` if the screen has one, or else `helpButton`, remembering that screen as `start`. If a screen has neither, nothing is pressed and the loop simply waits. `waitForNextScreen()` idles the main looper and may click `dialogOk` on a showing dialog. It prints that dialog as "Dialog", but nothing says that it was answered. After the loop, the normal start button of the remembered screen is pressed, and the screen it opens is printed. The printed lines are a series of "== Name: [text] ..." entries. The decisions the driver made between them are never written out. A reader cannot tell from the output whether a screen was accepted, whether help was pressed, or whether the normal start came from the loop or after it.

The need is a record of the path, made by the driver itself at the points where it decides. The natural shape is a list of strings built up as the run goes, printed once at the end as "== Route: " followed by the entries joined with " > ". That keeps the existing "== " prefix style of `print`, so the route line sits alongside the screen lines and stays on one line like them.

I considered printing the pressed button right after each screen's line instead. That would scatter the information, and it still would not give a single line to compare between runs. I also considered keeping the list in a static field so `waitForNextScreen` can reach it. Passing the list as a parameter is simpler and keeps the helper free of hidden state. The method is private and called only from `start()`, so the signature can change freely.

In the loop, the simple class name is computed once and used both for `print` and for the route entry. A screen with `acceptButton` is recorded as "Name (accept)". The one with `helpButton` is recorded as "Name (help)". A screen with neither is recorded under its bare name, so screens that are only passed through, like a splash, still show up. Inside `waitForNextScreen`, the route gains "Dialog (ok)" right where `answered` is set, just before the click. The `answered` guard already stops a dialog from being clicked twice, so it cannot be recorded twice either. After the loop, the entry for the normal start goes after the click. That way a null `start` still fails on the click line that the comment in the loop describes. The final checklists screen is added under its bare name, and the route is printed after that screen's own line.

Take a run whose launcher screen has neither button, followed by a screen with `acceptButton`, then an update dialog, then the screen with `helpButton`, then its help screen. Today that run prints six "== " lines: four screens and one "Dialog", plus the final screen after normal start. The new lines print the same lines in the same order. Then they add one last line: "== Route: Splash > Intro (accept) > Dialog (ok) > Start (help) > Help > Start (normal start) > Checklists", with each name being the actual simple class name. If no dialog appears, the "Dialog (ok)" entry is simply absent. A dialog answered during the final wait after normal start appears just before the last screen.

Edge cases remain as before. If no screen shows a help button, the click on `start` throws before the route is printed. If the final wait gives up, `intent.getComponent()` throws first as well. In both cases the per-screen lines printed so far still show the path. The route line only appears for a run that completes. Nothing else in the output changes: screen texts, the dialog line, the wait limits and the order of presses stay the same.

The change needs `java.util.ArrayList` and `java.util.List` imported, the new parameter on `waitForNextScreen` with its doc comment updated, and both calls in `start()` passing the list. A check of this driver should confirm three things. Every printed screen name appears in the route in the same order. Each press appears exactly once with the right label. The route ends with the screen opened by the normal start button.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.swissbuddy.kfsnw.R;
 
@@ -46,32 +48,46 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = null;
+        // Each screen and answered dialog in the order reached, with the button pressed there,
+        // printed as one line at the end.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            print(name, activity.getWindow().getDecorView());
             if (activity.findViewById(R.id.acceptButton) != null) {
+                route.add(name + " (accept)");
                 activity.findViewById(R.id.acceptButton).performClick();
             } else if (activity.findViewById(R.id.helpButton) != null) {
                 // The start screen is kept so its other button can be pressed after the loop. If
                 // no screen shows a help button, start stays null and that later click throws a
                 // NullPointerException.
                 start = activity;
+                route.add(name + " (help)");
                 activity.findViewById(R.id.helpButton).performClick();
+            } else {
+                route.add(name);
             }
-            intent = waitForNextScreen();
+            intent = waitForNextScreen(route);
         }
         start.findViewById(R.id.normalStartButton).performClick();
-        intent = waitForNextScreen();
+        route.add(start.getClass().getSimpleName() + " (normal start)");
+        intent = waitForNextScreen(route);
         Activity checklists = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         print(checklists.getClass().getSimpleName(), checklists.getWindow().getDecorView());
+        route.add(checklists.getClass().getSimpleName());
+        System.out.println("== Route: " + String.join(" > ", route));
     }
 
-    /** Lets the app run until it opens another screen, answering an update dialog with "update". */
-    private static Intent waitForNextScreen() throws InterruptedException {
+    /**
+     * Lets the app run until it opens another screen, answering an update dialog with "update".
+     * Each answered dialog is added to route.
+     */
+    private static Intent waitForNextScreen(List<String> route) throws InterruptedException {
         Dialog answered = null;
         // The loop runs at most 300 rounds of 100 ms looper time plus a 50 ms real sleep, about 30
         // s of app time and 15 s of real time, before giving up with null.
@@ -88,6 +104,7 @@
                     && dialog.findViewById(R.id.dialogOk) != null) {
                 print("Dialog", dialog.getWindow().getDecorView());
                 answered = dialog;
+                route.add("Dialog (ok)");
                 dialog.findViewById(R.id.dialogOk).performClick();
             }
             // idleFor only runs the main looper, so the real sleep lets work on other threads move
